A mode tutorial page shows a static image until its animation has loaded. If the view holder is given to another page before loading finishes, the late animation is still placed in it, so the user sees one mode's animation beside another mode's text. Binding a page twice while it loads also leaves two animations running, and a load that finishes after release brings the animation back. A loaded animation should appear only where its own page is still displayed, with at most one live load per page and none surviving release. A failed load must still be retried on the next bind.

When no animation is cached, onBindViewHolder puts mImgRes into the holder's image and starts an AsyncTask that carries the holder along. The background step writes the parsed drawable straight into mAnimDrawable, and onPostExecute then sets that drawable on the holder it was given and starts it. Nothing between the start and the end of the load checks whether the holder still belongs to this page.

That matters because holders are reused between pages. The comment about the second text pair says so: the joystick page has to make those views visible again after a mode page has hidden them. The tutorial also builds three of these mode pages over the same showcase view, each with its own index, so a quick swipe during loading can probably hand a holder from one page to the next while the first page's parse is still running.

Take a page A that binds holder H and starts loading, and a page B whose animation is already cached. B then binds H, takes the else branch, and shows its own drawable with its own title. When A's load completes, onPostExecute calls setImageDrawable on H with A's drawable, and H now shows A's animation above B's text. Nothing corrects this until H is bound again. If B is still loading too, the wrong picture lasts only until B's own load finishes, or for good if that parse throws.

The second weakness is in binding the same page twice. While mAnimDrawable is null, every bind starts another parse. With holders H1 and H2 bound in turn, the first result can be attached to H1 and started, after which the second parse overwrites mAnimDrawable with a different object. The page then loses its reference to the first drawable, so onPageSelected can only reach the second one, although the first was started as well.

The third is release. It clears mAnimDrawable but leaves the load running, so the background step fills the field again afterwards and onPostExecute starts an animation for a page that is finished. There is a smaller ordering problem of the same origin: because the field is written off the main thread, onPageSelected can find it non-null and start the drawable before onPostExecute has attached it to any view.

All of this comes from a load that nobody owns, so I let the page own it. A field, mLoadTask, holds the load belonging to the latest bind. A new bind without a cached drawable cancels the earlier one first, and release cancels whatever is pending. I pass false to cancel because interrupting an XML parse midway gains little. What counts is that a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its result is dropped. The background step now only returns the drawable, and mAnimDrawable is assigned in onPostExecute, on the main thread where the other methods presumably run as well.

To decide whether the holder still shows this page, I compare drawables. Right after setImageResource I keep what getDrawable returns, and on completion I require the image view to hold that same object. A tag on the image view would be the obvious alternative, but it works only if every kind of page sets or clears it, and the joystick page would need changing too. Any page that puts its own picture into the view replaces the drawable, so identity detects the reuse without cooperation from the others. The adapter position would be a weaker signal, since this page does not know which position it has.

In the example, A now finds B's drawable in H instead of its own static image. It stores its animation in mAnimDrawable and leaves H alone, so B's animation stays beside B's text. When A is next bound, it takes the cached branch, which attaches and starts the drawable at once. The parse is not wasted merely because the holder has moved on. If H was never reused, the comparison succeeds and the animation replaces the static image as it does today.

For two binds of one page, H1 then H2, the second bind cancels the first load and starts one for H2. Only that result can reach mAnimDrawable. I considered keeping the running load and redirecting its result to the newest holder, which would save a parse. That needs the pending holder and its static image kept as page state alongside the task, whereas here each task simply captures the pair it was started for. The present code already parses again on such a bind, so the cost is no worse, and a load cancelled before it begins does no parsing at all.

Failure handling keeps its behaviour. IOException and XmlPullParserException still print the stack trace, and the background step then returns null. onPostExecute clears mLoadTask and returns early, mAnimDrawable stays null, the static image remains, and the next bind tries again. Clearing the field before the null check matters, so that it never refers to a finished load.

One consequence to accept is that if two holders showed the same page during loading, only the latest receives the animation and the earlier one keeps its static image until it is bound again. A page list normally has one holder per page, so I think that is right. The constructor and the signatures that callers depend on do not change, since marking the holder parameter final affects only the method body. The comments describing when the animation starts do need adjusting.

Tests should hold the background step back so that the order is under control. One binds a loading page, sets another drawable on the same image view, lets the load finish, and expects the other drawable to remain; binding the first page again should then show its animation immediately. Another binds twice and expects only the second holder to receive the animation. A third releases during loading and expects the static image to stay. The last makes the parse throw and expects a later bind to start a new load.

@@ -1,8 +1,8 @@
 /*
  * Shows one mode tutorial page with a single title/description pair and an image that becomes a
  * frame animation. The first bind shows a static image while an AsyncTask parses the animation
- * XML, then swaps in and starts the animation. Later binds and page selections reuse the cached
- * drawable.
+ * XML, then swaps in and starts the animation, provided the view still shows that static image.
+ * Later binds and page selections reuse the cached drawable.
  */
 package com.lge.camera.app.shotMode.gimbal.tutorial;
 
@@ -32,6 +32,10 @@
     private int mDescRes = -1;
 
     private AnimationDrawable mAnimDrawable = null;
+    /**
+     * The load started by the latest bind, or null when none is pending.
+     */
+    private AsyncTask<Resources, Void, AnimationDrawable> mLoadTask = null;
 
     public GimbalTutorialPageMode(GimbalShowcaseMode.GimbalShowcaseModeInf inf, GimbalShowcaseView showcaseView, View[] focusedViews, int radius, int gap, int imgRes, int animRes, int titleRes, int descRes) {
         super(showcaseView);
@@ -50,7 +54,8 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        // Restarts the animation only once it has loaded; before that, onPostExecute starts it.
+        // Restarts the animation only once it has loaded; before that, onPostExecute starts it if
+        // the holder still shows this page.
         if (mAnimDrawable != null) {
             mAnimDrawable.start();
         }
@@ -59,41 +64,51 @@
     @Override
     public void release() {
         super.release();
+        cancelLoad();
         mShowcase.release();
         mShowcase = null;
         mAnimDrawable = null;
     }
 
     @Override
-    public void onBindViewHolder(GimbalPageViewHolder holder) {
+    public void onBindViewHolder(final GimbalPageViewHolder holder) {
         if (mAnimDrawable == null) {
+            cancelLoad();
             holder.mImg.setImageResource(mImgRes);
+            final Drawable staticImg = holder.mImg.getDrawable();
             // Parsing runs in doInBackground, and onPostExecute runs on the main thread, where the
-            // drawable is attached to the holder passed in. If parsing throws, the stack trace is
-            // printed, mAnimDrawable stays null and the static image remains, so the next bind
-            // tries again.
-            new AsyncTask<GimbalPageViewHolder, Void, GimbalPageViewHolder> () {
+            // drawable is cached. It is attached only if the holder still has the static image set
+            // above, because another page may have taken the holder over in the meantime. If
+            // parsing throws, the stack trace is printed, mAnimDrawable stays null and the static
+            // image remains, so the next bind tries again.
+            mLoadTask = new AsyncTask<Resources, Void, AnimationDrawable> () {
                 @Override
-                protected GimbalPageViewHolder doInBackground(GimbalPageViewHolder... gimbalPageViewHolders) {
-                    Resources res = gimbalPageViewHolders[0].itemView.getResources();
+                protected AnimationDrawable doInBackground(Resources... resources) {
+                    Resources res = resources[0];
 
                     try {
-                        mAnimDrawable = (AnimationDrawable) Drawable.createFromXml(res, res.getXml(mAnimRes));
+                        return (AnimationDrawable) Drawable.createFromXml(res, res.getXml(mAnimRes));
                     } catch (IOException | XmlPullParserException e) {
                         e.printStackTrace();
                     }
 
-                    return gimbalPageViewHolders[0];
+                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(GimbalPageViewHolder gimbalPageViewHolder) {
-                    if (mAnimDrawable != null) {
-                        gimbalPageViewHolder.mImg.setImageDrawable(mAnimDrawable);
+                protected void onPostExecute(AnimationDrawable animDrawable) {
+                    mLoadTask = null;
+                    if (animDrawable == null) {
+                        return;
+                    }
+                    mAnimDrawable = animDrawable;
+                    if (holder.mImg.getDrawable() == staticImg) {
+                        holder.mImg.setImageDrawable(mAnimDrawable);
                         mAnimDrawable.start();
                     }
                 }
-            }.execute(holder);
+            };
+            mLoadTask.execute(holder.itemView.getResources());
         } else {
             holder.mImg.setImageDrawable(mAnimDrawable);
             mAnimDrawable.start();
@@ -105,4 +120,14 @@
         holder.mTitle2.setVisibility(View.GONE);
         holder.mDesc2.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the pending load, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
 }
